When the server cannot get an SMTP session going for a newly connected client, for example because no database transaction is available, the connection simply drops without a word. The sending side cannot tell a temporary server problem from a broken network. Such a client should receive the standard 421 reply carrying our host name, and should have a fair chance to read it before the connection goes away, even if that keeps the socket open up to two seconds longer. Failures after the session has taken over the connection should end as they do today.

The failure path in `run` looks after the server's side only. The `Throwable` catch logs "Error when processing SMTP connection", rolls the transaction back and closes the socket. Nothing on that path writes to the client. The comment there says outright that the failure may come before `beginTransaction`, with `NO_TRANSACTION` still in place, so a client that has heard nothing yet is an expected case and not a theoretical one.

For the peer that is a poor ending. A mail client that connects waits for a greeting, and here it gets an end of stream instead. SMTP has a reply for this situation: 421, service not available, closing transmission channel. It is a transient code, so a well-behaved sender keeps the message queued and tries again later. The handler already holds `hostName`, which such a reply customarily carries, so everything needed is at hand.

The delicate question is when the handler may speak. Once the session object owns the streams it has probably sent a greeting, and it may be halfway through a reply or a message when it fails. A 421 pushed in from outside at that point could land in the middle of other output. So I restrict the reply to failures that happen before the session takes over, and leave later failures with the rollback and plain close they have now.

That needs a precise marker for the takeover. Setting a flag on the line before the session is constructed looks natural, but it is slightly too early: `transaction.getConnection()` is the last constructor argument, and it may well be the call that fails when the database is in trouble. The flag would then claim a session that never began, and the client would again get silence.

Java evaluates arguments from left to right and enters the constructor only afterwards. I therefore pass the connection through a small generic method, `handOver`, which sets `sessionStarted` and returns its argument. If `getConnection()` throws, `handOver` is never entered and the flag stays false. Pulling the connection into a local variable first would also work, but it would spell out a type that this class has no need to know. Being generic, the method hands the same static type on to the constructor.

The reply goes out before the rollback. Nothing guarantees that `transaction.rollback` itself succeeds when the database is the cause, and the client's answer should not depend on it. In return, the rollback must not depend on the client, so `refuseSession` catches its own exceptions, logs them with `Logger.logException` and reports through its return value whether the line was written. A peer that has already vanished thus costs one more log entry, and the rollback still follows.

Writing the line is not quite enough. If the client has already sent something that nobody has read, closing the socket can make the TCP stack send a reset, and a reset can discard the reply before the peer reads it. After the rollback I therefore shut down the output side, which delivers the 421 followed by an end of stream, and then read and throw away input until the client closes. This happens only if the reply was actually written.

That wait needs a firm limit, because a stubborn client could otherwise hold the thread. A socket timeout alone bounds each read, not the sum, so a peer trickling single bytes could stretch it indefinitely. I keep an overall end point from `System.nanoTime()` and set the timeout to what is left of 2000 milliseconds before every read. The loop runs only while that remainder is positive, which matters because a timeout of 0 would mean waiting forever. Running out of time is a normal outcome, so `SocketTimeoutException` is swallowed quietly, while other exceptions are logged and the close goes ahead.

Take a handler whose host name is "mx1" and a context whose `beginTransaction` throws. Under the present lines the error is logged, the rollback runs on `NO_TRANSACTION`, the socket closes, and the client reads end of stream with no bytes before it. Under the new lines the client first reads "421 mx1 Service not available, closing transmission channel" with its CRLF, and then the end of stream. If it closes at once, the discarding read returns -1 and the handler closes without using up the two seconds.

Now let an impatient client send "EHLO a" with its CRLF before any greeting, with the same failure. Today those eight bytes may sit unread when the socket closes, which invites the reset. With the new lines they are read into the throwaway buffer and the handler waits for the rest of the two seconds at most. If the client never closes, the timeout fires and the socket is closed anyway.

There is a cost I accept. `transaction.close()` sits in the `finally` block, so a transaction that did start stays open during the wait, already rolled back, for roughly two seconds at worst. When `beginTransaction` itself is what failed, there is no real transaction to hold. `ThreadDeath` has its own path and I leave it alone. `SmtpListener` creates the handler with the socket, the session limit, the host name and the context, and that constructor stays as it is.

A test should use a loopback socket pair and a context that fails on `beginTransaction`, and pin down the exact reply line followed by end of stream. A second case should fail in `getConnection()` and expect the same line, since that is the case a carelessly placed flag would miss. A third should let the session fail after it has begun and check that no 421 is added. The last should keep the client side open and check that the handler still finishes shortly after the limit.

@@ -1,21 +1,32 @@
 package seltato;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Instances of this class are active threads to handle the incoming open
  * socket connection of a newly arrived client in the server's listener.
+ * <p>
+ * A client whose session cannot be started is answered with the SMTP reply 421 before
+ * its connection is closed.
  *
  */
 class SmtpSessionHandler extends Thread
 {
 
+   /** Longest time to wait for a refused client to close its side of the connection. */
+   private static final int REFUSAL_WAIT_MILLIS = 2000;
+
    private Socket socket;
    private AppContext serverContext;
    private int maxSessions;
    private String hostName;
+   // Set once the SMTP session owns the connection, from then on only the session may answer.
+   private boolean sessionStarted = false;
 
 
    /**
@@ -39,7 +50,8 @@
 
 
    /**
-    * Runs the request processor for the incoming request in this thread.
+    * Runs the request processor for the incoming request in this thread. If the processing
+    * fails before the SMTP session has started, the client is told so with a 421 reply.
     */
    @Override
    public void run()
@@ -69,7 +81,7 @@
                          maxSessions,
                          incomingMailProcessor,
                          serverContext,
-                         transaction.getConnection());
+                         handOver(transaction.getConnection()));
          this.socket.close();
       }
       catch (ThreadDeath td)
@@ -81,12 +93,19 @@
       {
          String logMsg = "Error when processing SMTP connection";
          Logger.logError(logMsg);
+         // The client is answered before the rollback, so that a failing rollback cannot
+         // keep the reply from it.
+         boolean refused = !sessionStarted && refuseSession();
          // Rollback is reached for any failure, including one before beginTransaction, which
          // leaves the initial NO_TRANSACTION in place.
          transaction.rollback("Rollback SMTP processing thread", thx);
 
          try
          {
+            if (refused)
+            {
+               awaitClientClose();
+            }
             this.socket.close();
          }
          catch (Exception ex)
@@ -102,4 +121,75 @@
    }
 
 
+   /**
+    * Marks the SMTP session as started. Wrapped around the last constructor argument of the
+    * session, so that a failure to get that argument still counts as "not started".
+    *
+    * @param connection the last argument for the session
+    * @return the unchanged argument
+    */
+   private <T> T handOver(T connection)
+   {
+      sessionStarted = true;
+      return connection;
+   }
+
+
+   /**
+    * Tells the client that no SMTP session can be started for it.
+    *
+    * @return true if the reply has been written
+    */
+   private boolean refuseSession()
+   {
+      try
+      {
+         String reply = "421 " + hostName + " Service not available, closing transmission channel\r\n";
+         OutputStream out = socket.getOutputStream();
+         out.write(reply.getBytes(StandardCharsets.US_ASCII));
+         out.flush();
+         return true;
+      }
+      catch (Exception ex)
+      {
+         Logger.logException(ex, "Error when refusing SMTP connection");
+         return false;
+      }
+   }
+
+
+   /**
+    * Ends the output and discards input until the client closes or the waiting time is over.
+    * Closing with unread input could reset the connection and lose the reply.
+    */
+   private void awaitClientClose()
+   {
+      try
+      {
+         socket.shutdownOutput();
+         InputStream in = socket.getInputStream();
+         byte[] discarded = new byte[1024];
+         long end = System.nanoTime() + REFUSAL_WAIT_MILLIS * 1000000L;
+         int remaining = REFUSAL_WAIT_MILLIS;
+         while (remaining > 0)
+         {
+            socket.setSoTimeout(remaining);
+            if (in.read(discarded) < 0)
+            {
+               break;
+            }
+            remaining = (int) ((end - System.nanoTime()) / 1000000L);
+         }
+      }
+      catch (SocketTimeoutException ex)
+      {
+         // The client keeps its side open, the caller closes the connection anyway.
+      }
+      catch (Exception ex)
+      {
+         Logger.logException(ex, "Error when waiting for the refused SMTP client");
+      }
+   }
+
+
 }
